The video sheet always lists sniffed videos in the order of the caller's sorted map. That order says nothing about the videos themselves, so the one worth downloading can sit below a run of small clips. Let whoever creates a VideoListDialog optionally ask for the biggest videos first: m3u8 entries ahead of the rest, longest duration first, then all other formats by descending file size, with ties left in map order. Refreshing the list should apply the chosen order again. Callers that ask for nothing must keep today's order, and row texts must not change.

The adapter's row order comes from a single place. updateKeys copies foundVideoInfoMap.keys into an array, and row position i shows keys[i]. Whatever order the sorted map has is therefore the order on screen. The constructor takes only an activity and the map, so a caller has no way to influence the order short of building the map differently.

That is awkward because a map key identifies an entry and does not describe it. The keys are probably addresses or something derived from them, though that still has to be checked where the map is filled. Either way, the sheet already knows something more useful for ranking: an m3u8 row shows its duration and every other row shows its byte size. Those are the two values a person compares when picking the real video out of a list of fragments and adverts.

One alternative is to leave this to the caller, who could pass a SortedMap with a size-based comparator. I reject that. A comparator on a SortedMap sees keys, so it would have to look sizes up in some other structure, and a sorted map treats two keys that compare as equal as the same key, so two videos of equal size would collapse into one entry. A map whose ordering depends on values that may change later is also fragile. Ordering the snapshot leaves the caller's map untouched.

The choice goes in as a third constructor property, rowOrder, of a small nested enum with MAP_ORDER and LARGEST_FIRST. I prefer an enum to a boolean because a bare true at a call site says nothing. The default is MAP_ORDER, and that branch hands back the same key array as before. It has to be a constructor property and not a settable one in the class body: the adapter fills its keys while the dialog is still being constructed, and a property initialised further down the class would not have its value yet.

Existing callers matter here. VideoListDialogTest writes VideoListDialog(activity, videos).show(), and that keeps compiling and keeps map order thanks to the default. A default argument alone only helps Kotlin source, so I also mark the constructor with JvmOverloads. The two-argument constructor then still exists for any Java caller and for code that is already compiled against it.

The ranking has to deal with two measures that cannot be compared. Seconds and bytes share no scale, so sorting one mixed number would be meaningless: a stream of 125 seconds would lose to a file of 1536 bytes. I put m3u8 entries in a first group ordered by duration and everything else in a second group ordered by file size. Streams go first because they are usually the full video, while plain files found next to them are often short clips. That is a judgement, so the enum's comment states it openly.

Take a map whose order is a, b, c, where a is an mp4 of 2,000,000 bytes, b is an mp4 of 50,000,000 bytes and c is an m3u8 lasting 125 seconds. Today updateKeys stores a, b, c, so the smallest file is on top and the stream is last. With LARGEST_FIRST the ranks are group 1 with 2,000,000, group 1 with 50,000,000 and group 0 with 125, which gives c, b, a. With MAP_ORDER, or with no third argument, the result is still a, b, c.

Ties need a rule as well. If a and b are both mp4 files of 2,000,000 bytes, the comparator finds them equal, and since sortedWith is stable they stay in map order, a before b. Durations are converted with toLong exactly as the row text does it, so two streams that display the same time count as equal and do not swap over a difference nobody can see. An m3u8 entry with a duration of 0 still sits ahead of the files, at the end of its own group.

The comment in updateKeys says the map may be changed elsewhere between refreshes, and I take that seriously while sorting. If the comparator read duration or fileSize from the live entries, a value moving in the middle of a sort could make comparisons inconsistent, and the library sort may throw in that case. So largestFirst reads each entry once into a RankedKey and compares only those fixed numbers. A key whose entry has vanished by then goes into a last group instead of being dropped, so the item count still matches the copied keys.

The test for m3u8 now matters in two places: the row decides whether to show a time or a size, and the ranking decides which group an entry belongs to. If these ever disagreed, a row could be sorted by one value while showing the other. I move the comparison into isStream and let both use it. It keeps the same case-sensitive equality with a null-safe name, so every row takes the same branch as before and its text does not change.

Sorting brings one new kind of staleness. Until now a refresh was needed when entries came or went; with LARGEST_FIRST it is also needed when a size or duration is filled in later, because the order is fixed at the moment of the snapshot. refreshAdapter already goes through updateKeys, so it reorders with no further work. The comments there, on the keys array and at the top of the file should say so.

Tests should pin the default first: two arguments give map order. Then the a, b, c example with LARGEST_FIRST should give c, b, a, and two files of equal size should stay in map order. A last case should enlarge a's file size beyond b's after construction, call refreshAdapter, and expect a to move above b while c stays on top. An entry with no format at all is worth including too, since it must rank by file size among the ordinary files.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing sniffed videos from a caller-owned sorted map, with a download
  * action and a DLNA cast action on each row. The adapter takes a snapshot of the map's keys into
- * an array, and each row looks up its value by key when it is bound. Because the map may keep
- * changing, refreshAdapter must be called after a change so that the item count and positions
- * match the map again. The download action starts a file task, records it in the download table on
- * an IO coroutine, and shows the result as a toast on the main thread.
+ * an array, in the order the caller asked for, and each row looks up its value by key when it is
+ * bound. Because the map may keep changing, refreshAdapter must be called after a change so that
+ * the item count, positions and order match the map again. The download action starts a file task,
+ * records it in the download table on an IO coroutine, and shows the result as a toast on the main
+ * thread.
  */
 package app.video.ui
 
@@ -43,10 +44,33 @@
 
 import me.jingbin.web.R
 
-class VideoListDialog(
+class VideoListDialog @JvmOverloads constructor(
     val activity: Activity,
-    val foundVideoInfoMap: SortedMap<String, VideoInfo>
+    val foundVideoInfoMap: SortedMap<String, VideoInfo>,
+    val rowOrder: RowOrder = RowOrder.MAP_ORDER
 ) {
+
+    enum class RowOrder {
+        /**
+         * Rows follow the order of the caller's map.
+         */
+        MAP_ORDER,
+
+        /**
+         * m3u8 entries come first, longest duration on top, because they have no byte size to
+         * compare; all other formats follow by descending file size. Ties keep the map's order.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
+     * A key with the values it is sorted by: lower groups come first, and inside a group the
+     * larger measure (seconds or bytes) comes first.
+     */
+    private class RankedKey(val key: String, val group: Int, val measure: Long)
+
+    // Decides both what a row shows and how it is ranked, so the two always agree.
+    private fun isStream(format: VideoFormat?): Boolean = "m3u8" == format?.name
 
     private val binding = ViewRadarBinding.inflate(LayoutInflater.from(activity))
     private val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog).apply {
@@ -82,8 +106,8 @@
     }
 
     fun refreshAdapter() {
-        // Re-reads the map's keys; without this call, entries added or removed later leave
-        // getItemCount and the positions stale.
+        // Re-reads the map's keys and applies rowOrder again; without this call, entries added,
+        // removed or resized later leave getItemCount, the positions or the order stale.
         adapter.updateKeys()
     }
 
@@ -102,7 +126,7 @@
         RecyclerView.Adapter<VideoViewHolder>() {
 
         /**
-         * Keys in the SortedMap's order; row position i shows keys[i].
+         * Keys in the order given by rowOrder; row position i shows keys[i].
          */
         private lateinit var keys: Array<String>
 
@@ -115,8 +139,31 @@
         fun updateKeys() {
             // Copies the keys so that positions stay fixed even if the map is changed elsewhere
             // between refreshes.
-            keys = foundVideoInfoMap.keys.toTypedArray()
+            val mapKeys = foundVideoInfoMap.keys.toTypedArray()
+            keys = when (rowOrder) {
+                RowOrder.MAP_ORDER -> mapKeys
+                RowOrder.LARGEST_FIRST -> largestFirst(mapKeys)
+            }
             notifyDataSetChanged()
+        }
+
+        private fun largestFirst(mapKeys: Array<String>): Array<String> {
+            // Reads every entry once before sorting, so that a size or duration changed elsewhere
+            // in the meantime cannot make the comparisons inconsistent.
+            val rankedKeys = mapKeys.map { key ->
+                val videoInfo = foundVideoInfoMap[key]
+                when {
+                    // Already gone from the map: kept, but below everything else.
+                    videoInfo == null -> RankedKey(key, 2, 0L)
+                    isStream(videoInfo.format) -> RankedKey(key, 0, videoInfo.duration.toLong())
+                    else -> RankedKey(key, 1, videoInfo.fileSize)
+                }
+            }
+            // sortedWith is stable, so equal entries stay in the map's order.
+            return rankedKeys
+                .sortedWith(compareBy<RankedKey> { it.group }.thenByDescending { it.measure })
+                .map { it.key }
+                .toTypedArray()
         }
 
 
@@ -151,7 +198,7 @@
             binding.titleText.text = name
             // m3u8 entries show a duration in seconds instead of a size; for example, 125 is
             // formatted as "02:05".
-            if ("m3u8" == videoFormat?.name) {
+            if (isStream(videoFormat)) {
                 binding.fileInfoText.text = DateUtils.formatElapsedTime(videoInfo.duration.toLong())
             } else {
                 // All other formats show a localized byte size, for example 1536 bytes as about
